When the keyboard never gets attached, the start-up helper quietly hands back a half-initialised activity. Reaching a sound pool that is not yet created, or not shadowed by our stream-tracking shadow, fails with bare null or cast errors. All three should fail at the helper, naming the cause.

start() polls up to 100 rounds for keyBoardView.getParent() to become non-null. When that never happens, the loop ends at i == 100 and the controller is returned as it is, a case the comment states outright. Every test class builds its activity through start(), so a keyboard that never reaches its scroll view shows up later as some unrelated assertion failure or null dereference. It does not show up as "the keyboard never came up". The fix is to check the same condition once more after the loop and throw an IllegalStateException when it still holds. I considered retrying longer instead, but the cap exists on purpose, and a clear failure is more useful than a slower test. The loop comment must change too, because it would otherwise still promise the old behaviour. This is a visible change for callers: a start-up that timed out used to return the controller and now throws.

sounds() has two separate ways of going wrong. The first is a SoundPool field that is still null, which probably happens when the keyboard or fragment has not initialised it yet. In that case shadowOf receives null and probably fails with a NullPointerException somewhere inside Robolectric. The second is a test class that forgot to list Streams in its @Config shadows. There the cast throws a ClassCastException from ShadowSoundPool, and the only hint is a comment in the helper.

The plan is to read the field into a SoundPool local and reject null with a message that names the field. Then I take the shadow as a ShadowSoundPool and test instanceof Streams before casting. If that test fails, the message tells the author to add the shadow to @Config. Both messages carry the field name, for example "soundPool" or "soundPoolLoop". The cast comment is rewritten to describe the new failure. When the field is set and Streams is configured, the result is the same Streams object as today. So keySounds and loopSounds in the existing tests behave exactly as before.

A test can pin this down by calling sounds() in a class without Streams in @Config. It should expect an IllegalStateException whose message mentions @Config, not a ClassCastException.

@@ -41,11 +41,14 @@
         for (int i = 0; i < 100 && controller.get().keyBoardView.getParent() == null; i++) {
             // Each round runs the tasks that are due and sleeps 20 ms of real time so the
             // background thread can run. It then moves looper time 1100 ms, past the one-second
-            // delay. 100 rounds cap the wait near two seconds, after which the controller is
-            // returned as it is.
+            // delay. 100 rounds cap the wait near two seconds, after which start fails rather
+            // than hand back an activity without its keyboard.
             idle(0);
             sleep(20);
             idle(1100);
+        }
+        if (controller.get().keyBoardView.getParent() == null) {
+            throw new IllegalStateException("Keyboard was not attached to its scroll view after 100 rounds of waiting");
         }
         return controller;
     }
@@ -79,9 +82,18 @@
 
     /** The shadow of a SoundPool that the app keeps in a private field. */
     public static Streams sounds(Object owner, String field) {
-        // The cast to Streams holds only in test classes that list Streams in their @Config
-        // shadows.
-        return (Streams) shadowOf((SoundPool) ReflectionHelpers.getField(owner, field));
+        SoundPool pool = ReflectionHelpers.getField(owner, field);
+        if (pool == null) {
+            throw new IllegalStateException("SoundPool field " + field + " is not set yet");
+        }
+        // Streams is the shadow only in test classes that list Streams in their @Config
+        // shadows; anywhere else this fails with a message saying so.
+        ShadowSoundPool shadow = shadowOf(pool);
+        if (!(shadow instanceof Streams)) {
+            throw new IllegalStateException("SoundPool field " + field
+                    + " is not shadowed by PianoApp.Streams; list it in the test's @Config shadows");
+        }
+        return (Streams) shadow;
     }
 
     /** SoundPool as a device runs it: each play starts a stream of its own, and stop takes that stream. */
